Some replies to this request end without anything happening on screen. A 302 whose Location does not point at the maintenance page, a 302 with no Location header, and a maintenance redirect when no maintenance listener is set are all dropped without a word. The user is left waiting with neither a fragment nor an error. Transport failures without a message also show the literal text "null" as their error. Every reply should end visibly: either the new fragment, the maintenance handler, or a meaningful error through the activity's usual error handling.

Today the callback has three outcomes in onResponse. A 204 adds a CloudFragment to the activity's container. A 302 may call maintenanceListener.onMaintenance(). Everything else is turned into an error string and handed to CloudActivity.handleErrorResponse along with the activity. The 302 branch is the odd one out. Its whole body sits under one condition: maintenanceListener must be non-null, the Location header must be present, and it must contain "maintenance". When any of those fails, the branch falls through with no else. A redirect somewhere else, a 302 without a Location, or a maintenance redirect when nobody has set maintenanceListener therefore ends the request silently. No fragment is added and no error is shown.

Take a 302 whose Location is a login page. Today the outer check passes only if maintenanceListener is set. The inner contains("maintenance") check is false, so nothing happens. If maintenanceListener is null, the branch is skipped at the first check and again nothing happens. In both cases the user sees a request that never finishes.

onFailure has a related gap. It builds "{error_code:2,error_message:'" + t.getLocalizedMessage() + "'}" without looking at the message. A throwable with a null message yields error_message:'null', and an empty one yields error_message:''. The catch block in onResponse already handles the same situation more carefully. It uses code 2 only when the message is non-null and non-empty, and otherwise falls back to the generic code 1 "Oops… something went wrong!" text. The two failure paths disagree about what a message-less throwable should look like.

I want every path through the callback to end in something the user can see, and I want the error strings to come from one place. I'll add a small private reportError(String) that performs the cast to CloudEventCallback and the call to CloudActivity.handleErrorResponse, since that pair is currently repeated on every error path. I'll also add a private static describeThrowable(Throwable) that holds the rule the catch block already uses: code 2 with the message when it has one, else the generic text. onFailure and the catch block will both use it, so a transport failure with no message now shows the generic code 1 text instead of 'null'. The generic text itself becomes a constant, GENERIC_ERROR, and replaces the two identical literals. The errorMessage local in onResponse and its comment about the catch keeping the default then have no purpose and go away.

For the 302 branch, I read the Location header once into a local instead of fetching it twice through raw and response.raw(). If it is present and contains "maintenance", maintenanceListener is called when set. When it is not set, a maintenance error string is reported so the user still learns why nothing loaded. Any other 302, including one without a Location, reports a redirect error. Both strings keep the existing shape and use error_code 1, the code this callback already uses for server-side problems. I am deliberately not inventing a new code: handleErrorResponse probably branches on error_code, and an unknown value could be handled worse than a known one. I also leave the Location value out of the message. It comes from the server and could contain a quote that breaks the single-quoted format these strings use.

An alternative the code itself suggests is to treat every non-maintenance 302 like the final else branch and read errorBody. A redirect usually carries no useful error body, though, so that would almost always end in the generic text. A specific redirect message says more. I also considered widening success to any 2xx. The comment on the 204 check states that only 204 counts as success and that a 200 ends with the generic code 1 text, so I leave that alone. The comment stays true because that path now shows GENERIC_ERROR, which is the same text.

Edge cases: a Location that contains "maintenance" together with a non-null maintenanceListener behaves exactly as today, calling onMaintenance() and nothing else. The 204 path is untouched. The else branch still reads errorBody, still turns a null body into an empty string, and still replaces an empty string with the generic text, now spelled as the constant. If reportError itself throws inside the try, the catch reports again through reportError, which matches today, since the old catch also called handleErrorResponse. An exception with a message still produces the same code 2 string as before.

The header comment at the top of the class currently says only that a maintenance 302 goes to maintenanceListener. I'll rewrite that sentence to describe the other redirect outcomes and the fallback for message-less failures, so the class description matches the behaviour.

Callers will notice two differences. handleErrorResponse is now called for non-maintenance redirects, for 302s without Location, and for maintenance redirects with no listener, where previously nothing happened. onFailure with a null or empty message now passes the generic code 1 string instead of a code 2 string with 'null' or an empty message. Nothing changes for 204, for errors with a body, or for exceptions carrying a message.

Tests should pin down the following. A 302 with Location containing "maintenance" and a listener calls onMaintenance only. The same reply without a listener reports the maintenance string. A 302 to another location, and one with no Location header, report the redirect string. onFailure with new Throwable() reports exactly the generic string. onFailure with a message "timeout" still reports {error_code:2,error_message:'timeout'}. A 500 with an empty body still reports the generic string.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a request whose 204 success adds a new CloudFragment to the activity's
  * container through its fragment manager. That fragment is wired to a CloudFragmentHandler for the
- * activity. A 302 to a maintenance Location goes to maintenanceListener. Other statuses, transport
- * failures and exceptions become error strings passed with the activity to
- * CloudActivity.handleErrorResponse. The listener must be a CloudEventCallback, which supplies
- * that activity on every path.
+ * activity. A 302 to a maintenance Location goes to maintenanceListener, or is reported as a
+ * maintenance error when no such listener is set. Any other 302 is reported as a redirect error.
+ * Other statuses, transport failures and exceptions become error strings passed with the activity
+ * to CloudActivity.handleErrorResponse; a failure without a message uses the generic code 1 text.
+ * No reply ends silently. The listener must be a CloudEventCallback, which supplies that activity
+ * on every path.
  */
 package app.api.callback;
 
@@ -33,19 +35,22 @@
     public CloudFragmentCallback.CloudFragmentListener listener;
     public MaintenanceHandler maintenanceListener;
 
+    private static final String GENERIC_ERROR =
+            "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
+    private static final String MAINTENANCE_ERROR =
+            "{error_code:1,error_message:'The service is under maintenance, please try again later.'}";
+    private static final String REDIRECT_ERROR =
+            "{error_code:1,error_message:'The server redirected the request unexpectedly.'}";
+
     @Override
     public final void onFailure(Call<Void> call, Throwable t) {
-        // Transport failures are reported as code 2 with the throwable's message.
-        String errorMessage = "{error_code:2,error_message:'" + t.getLocalizedMessage() + "'}";
-        CloudActivity.handleErrorResponse(
-                ((CloudEventCallback) listener).activity, errorMessage);
+        // Transport failures are reported as code 2 with the throwable's message, or with the
+        // generic code 1 text when it has none.
+        reportError(describeThrowable(t));
     }
 
     @Override
     public final void onResponse(Call<Void> call, Response<Void> response) {
-        // The catch below keeps this default when the exception has a null or empty message.
-        String errorMessage = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
-
         try {
             okhttp3.Response raw = response.raw();
             int responseCode = raw.code();
@@ -59,11 +64,18 @@
                 cloudFragment.listener = new CloudFragmentHandler(activity);
                 activity.fragmentManager.beginTransaction().add(activity.containerId, cloudFragment).commit();
             } else if (responseCode == 302) {
-                // A redirect to the maintenance page means the service is under maintenance
-                if (maintenanceListener != null && raw.headers().get("Location") != null) {
-                    if (response.raw().headers().get("Location").contains("maintenance")) {
+                // A redirect to the maintenance page means the service is under maintenance. Any
+                // other redirect, or a maintenance redirect with no listener to tell, is reported
+                // as an error so the request never ends silently.
+                String location = raw.headers().get("Location");
+                if (location != null && location.contains("maintenance")) {
+                    if (maintenanceListener != null) {
                         maintenanceListener.onMaintenance();
+                    } else {
+                        reportError(MAINTENANCE_ERROR);
                     }
+                } else {
+                    reportError(REDIRECT_ERROR);
                 }
             } else {
                 ResponseBody errorBody = response.errorBody();
@@ -77,20 +89,32 @@
                 }
 
                 if (bodyMessage.length() <= 0) {
-                    bodyMessage = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
+                    bodyMessage = GENERIC_ERROR;
                 }
-                CloudActivity.handleErrorResponse(
-                        ((CloudEventCallback) listener).activity, bodyMessage);
+                reportError(bodyMessage);
 
             }
         } catch (Exception e) {
             // An exception that has a message is reported as code 2 with that text. Otherwise the
-            // code 1 default is kept.
-            if (e.getLocalizedMessage() != null && e.getLocalizedMessage().length() > 0) {
-                errorMessage = "{error_code:2,error_message:'" + e.getLocalizedMessage() + "'}";
-            }
-            CloudActivity.handleErrorResponse(
-                    ((CloudEventCallback) listener).activity, errorMessage);
+            // generic code 1 text is shown.
+            reportError(describeThrowable(e));
         }
     }
+
+    /**
+     * Builds the error string for a throwable: code 2 with its message when it has one, otherwise
+     * the generic code 1 text.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message != null && message.length() > 0) {
+            return "{error_code:2,error_message:'" + message + "'}";
+        }
+        return GENERIC_ERROR;
+    }
+
+    /** Passes an error string with the listener's activity to CloudActivity.handleErrorResponse. */
+    private void reportError(String errorMessage) {
+        CloudActivity.handleErrorResponse(((CloudEventCallback) listener).activity, errorMessage);
+    }
 }
